When an admin starts filling in a trigger's arguments, switches the select to look at another trigger, and then switches back, every value typed so far is gone and must be entered again. The form should remember what was typed for each trigger while the admin view stays open, and restore it when that trigger is selected again.

Today the select's value change listener starts with `form.removeAll()` and `fields.clear()`, then builds a fresh `TextField` for each `Arg` returned by `triggerService.getArgs(name)`. The new fields start empty. The old fields are simply dropped, and nothing keeps their values. Comparing a few triggers before choosing one is a normal way to use this view, and each comparison throws the typed input away. The same happens if a trigger is picked by mistake.

The event already carries what is needed. `e.getOldValue()` is the trigger whose fields are about to be discarded, and `fields` still holds those fields, keyed by argument name, when the listener starts. So before clearing, I copy each field's current value into a per-trigger map and store it under the previous trigger name. When the new trigger's fields are built, I look up its saved map and call `setValue` on every argument that has a saved entry. I considered keeping the `TextField` instances themselves per trigger and adding them back to the form. That would tie the saved state to component instances and to the shape of the argument list at the time it was saved. Plain strings keyed by argument name are simpler. They also fit the way the click listener already matches `getArgs` results to fields by name.

The storage map is a local inside `getComponent`, next to `fields`. The component is a Spring singleton, so keeping the map local means each built layout gets its own memory and admins never see each other's input. No field on the bean is needed. A trigger with no arguments stores an empty map, which is harmless. If a trigger's arguments change between selections, saved names that no longer exist are ignored, and new arguments start empty. `TextField.setValue` rejects null, so I only set a value when the saved map has an entry. Entries always come from `getValue()`, which returns a string, possibly empty. Clearing the select to null still saves the previous trigger's values before disabling the button. Reselecting that trigger then brings them back. Validation stays as it is: restored fields start with `setInvalid(false)` as before, and the required check runs on click exactly as now.

Here is an example. Trigger A has a required argument `limit`. The admin types "50", selects trigger B, and then selects A again. Today the `limit` field comes back empty. Clicking trigger marks it invalid and shows the fill-required notification. With the change, A's saved map holds `limit` mapped to "50", the rebuilt field shows "50", and clicking trigger sends "50" to `Arg.parseStringValues`. If the admin first selects B without ever typing in A, A's saved map holds `limit` mapped to "", and the field comes back empty, as it does today.

A test should select one trigger, type into a field, switch to another trigger and back, and check that the field holds the typed text. It should also check that a trigger never selected before still starts with empty fields. The only other change is importing `HashMap` for the outer map.

@@ -28,6 +28,7 @@
 import fi.valnotia.utils.DateUtils;
 import fi.valnotia.utils.arg.Arg;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,18 @@
         // Maps argument name to its field, in argument order; the select listener refills it and
         // the button listener reads it, so both rely on the names from getArgs.
         Map<String, TextField> fields = new LinkedHashMap<>();
+        // Values typed per trigger, keyed by trigger name and then argument name, so switching to
+        // another trigger and back restores what was entered. Local to this layout, so input is
+        // never shared between views.
+        Map<String, Map<String, String>> drafts = new HashMap<>();
         triggerableSelect.addValueChangeListener(e -> {
+            // Remember the previous trigger's typed values before its fields are dropped.
+            String previous = e.getOldValue();
+            if (previous != null) {
+                Map<String, String> draft = new LinkedHashMap<>();
+                fields.forEach((argName, field) -> draft.put(argName, field.getValue()));
+                drafts.put(previous, draft);
+            }
             // Clearing first means fields from the previous trigger never remain; a cleared
             // selection also disables the button.
             form.removeAll();
@@ -80,6 +92,7 @@
                 return;
             }
             List<Arg<?>> args = triggerService.getArgs(name);
+            Map<String, String> saved = drafts.getOrDefault(name, Map.of());
             for (Arg<?> arg : args) {
                 TextField tf = new TextField(arg.getName());
                 tf.setRequiredIndicatorVisible(arg.isRequired());
@@ -89,6 +102,11 @@
                 tf.setPlaceholder(layout.getTranslation("view.admin.triggerable.arg.typePlaceholder",
                     arg.getType()));
                 tf.setInvalid(false);
+                // Restore the value typed the last time this trigger was selected, if any.
+                String savedValue = saved.get(arg.getName());
+                if (savedValue != null) {
+                    tf.setValue(savedValue);
+                }
                 form.add(tf);
                 fields.put(arg.getName(), tf);
             }
